The view link tests only follow a master forward through departments that all have staff. Nothing checks a department without staff, a return to a department already shown, or one master with two details. Nor do they check that a department's accessor still gives its own staff once the master has moved on. A detail that keeps stale rows could pass. Please cover these cases for links built in code, including staff who change department in the table between two visits. Keep every present check, and leave the md tables that other tests share as they are.

The two tests over RT_DEPT and RT_STAFF each create the same pair of tables with the same rows: departments 10 and 20, CLARK and KING in 10, SMITH in 20. Every department has somebody in it, so no master row these tests can reach has an empty detail. That is the root of the gap: the data cannot express the case, whatever the assertions say.

The first test walks the master forward and stops. Its last check moves from department 10 to department 20 and expects "SMITH". Suppose a detail replaced its rows only when the new query returned something. On the present data it would go from "CLARK KING" to "SMITH" and pass, because no query after the first move comes back empty. With a third department the same faulty detail would still say "SMITH" where the right answer is the empty string.

So I want a department 30, OPERATIONS, with no staff. The name is exactly ten characters, which fits the VARCHAR2(10) column. Adding it to both copies of the setup would mean keeping two sets of statements in step, and further tests on these tables would make more copies. One method that makes the tables and returns the statement is the better choice, and mdTables already has that shape. I call it rtTables and keep it private, since it serves only this class.

I considered putting the empty department into mdTables instead. That is the wrong place: RowLockingTest and MdPageTest call it too, and they may well count departments or step to the last one. Its rows have to stay as they are, so the new data goes only into the RT tables, which nothing outside these tests needs.

A third department does not disturb the present checks. The first test reaches departments 10 and 20 by first and next, and the third row sorts after both. The second test reads only the first department. Both keep their old expectations word for word, and the new steps come after them.

In the first test I continue from department 20. A further next puts the master on department 30, where names(staff) must give the empty string. Then first returns to department 10, and the answer must be "CLARK KING" again. That last step matters because the detail has just been empty. A detail that took an empty result as a sign to stop following would fail there, while today nothing asks it to recover.

The accessor test has a similar hole. It reads StaffOfDept from the row that first returns, so the row asked and the master's current row are always the same. An accessor that ignored its own row and used the current one would give 2 rows with CLARK first, exactly what is expected. The two readings differ only when the master has moved on while the older row is still held.

I therefore keep the department 10 row in a variable, walk on to 20 and 30, and read the accessor at each stop. The expected counts are 2, 1 and 0, with CLARK and then SMITH in front. After that the master stands on department 30 and I ask the held row again. The right answer is 2 rows starting with CLARK, while an accessor tied to the current row would give 0. For the empty department I check only the count, which says enough without settling what first returns on an empty iterator.

One master with two details gets its own test. Depts is linked to Staff and also to a second view object over RT_DEPT itself, which has one row for each department. On department 10 the staff are "CLARK KING" and the other detail says ACCOUNTING. On department 30 the staff are empty while the other detail must say OPERATIONS. That contrast is why I prefer this second query to another one over the staff table: it shows that an empty detail neither stops nor empties its neighbour. If only one of the two links were told about a move, one of these checks would fail.

The other new test concerns rows that change in the table between two visits. On department 10 the detail gives "CLARK KING". Then the test's own connection sets KING's department to 20. Moving to department 20 must give "SMITH KING", and going back to department 10 must give "CLARK" alone. The second move is the telling one, because department 20 has not been shown before and would look right even if results were kept for each master. A detail that remembered department 10's rows would answer "CLARK KING" on the return.

That update goes through a plain JDBC connection, which commits each statement on its own by default. The module has its own connection and only reads here, so I expect no lock between the two, and under H2's default isolation a later query sees the committed row. I make no executeQuery call on the staff view in this test. With one, the check would show only that an explicit query works, and the point is that the move alone is enough.

Both new tests need links on Deptno, three in all, and each call carries two one-element attribute arrays. I put that call in a small helper, linkByDeptno, which takes the link name, the accessor name and the two view objects. It passes null and true as its last two arguments, as the accessor test does. Otherwise the long argument lists would bury the few lines that matter.

Cleanup follows the present pattern: the module is removed, both RT tables are dropped and the connection is closed in the finally block. This matters more with more tests, since a table left behind would make the next CREATE TABLE fail. The new tests create the same table names, so they drop them just as the others do. The comment at the top of the file describes mdTables and its dropping rule, so it should now name rtTables as well and say that department 30 is empty.

The expected values are what a master and detail should give, and I believe the library gives them, but that still has to be checked by running the class. If the return to department 10 shows KING, or the held row answers for department 30, I would take it as a fault in the link code and not relax the test. The checks use only calls these tests already make, so moving back is done through first. Stepping backwards one row at a time stays out of scope.

@@ -3,7 +3,8 @@
  * query-based view objects, made with createViewLinkBetweenViewObjects with a named accessor,
  * declared in a module definition, or defined in the md module, whose new detail rows take the
  * master's department number. names walks a view object from the start and joins the Ename of each
- * row. mdTables, also used by RowLockingTest, creates MD_DEPT and MD_EMP; the caller drops them.
+ * row. rtTables creates RT_DEPT and RT_STAFF, in which department 30 has no staff. mdTables, also
+ * used by RowLockingTest, creates MD_DEPT and MD_EMP. The caller of either drops the tables.
  */
 package oracle.jbo.server;
 
@@ -44,11 +45,7 @@
   @Test
   void detailFollowsTheCurrentMasterRow() throws Exception {
     Connection conn = DriverManager.getConnection(URL);
-    Statement s = conn.createStatement();
-    s.execute("CREATE TABLE RT_DEPT(DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(10))");
-    s.execute("INSERT INTO RT_DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH')");
-    s.execute("CREATE TABLE RT_STAFF(EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER)");
-    s.execute("INSERT INTO RT_STAFF VALUES (1, 'CLARK', 10), (2, 'SMITH', 20), (3, 'KING', 10)");
+    Statement s = rtTables(conn);
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.LinkAM"), null);
     try {
       am.getDBTransaction().connect(URL, null, null);
@@ -77,6 +74,12 @@
       assertEquals("CLARK KING", names(staff));
       depts.next();
       assertEquals("SMITH", names(staff));
+      depts.next();
+      // Department 30 has no staff, so SMITH must not stay behind.
+      assertEquals("", names(staff));
+      depts.first();
+      // After an empty detail the rows of department 10 come back.
+      assertEquals("CLARK KING", names(staff));
     } finally {
       am.remove();
       s.execute("DROP TABLE RT_DEPT");
@@ -88,11 +91,7 @@
   @Test
   void linkBetweenViewObjectsGivesTheNamedAccessor() throws Exception {
     Connection conn = DriverManager.getConnection(URL);
-    Statement s = conn.createStatement();
-    s.execute("CREATE TABLE RT_DEPT(DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(10))");
-    s.execute("INSERT INTO RT_DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH')");
-    s.execute("CREATE TABLE RT_STAFF(EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER)");
-    s.execute("INSERT INTO RT_STAFF VALUES (1, 'CLARK', 10), (2, 'SMITH', 20), (3, 'KING', 10)");
+    Statement s = rtTables(conn);
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.AccAM"), null);
     try {
       am.getDBTransaction().connect(URL, null, null);
@@ -104,9 +103,76 @@
       depts.executeQuery();
       // The accessor named StaffOfDept is read as an attribute of a department row and gives that
       // department's staff: two rows for department 10, CLARK first.
-      oracle.jbo.RowIterator acc = (oracle.jbo.RowIterator) depts.first().getAttribute("StaffOfDept");
+      Row accounting = depts.first();
+      oracle.jbo.RowIterator acc = (oracle.jbo.RowIterator) accounting.getAttribute("StaffOfDept");
       assertEquals(2, acc.getRowCount());
       assertEquals("CLARK", acc.first().getAttribute("Ename"));
+      acc = (oracle.jbo.RowIterator) depts.next().getAttribute("StaffOfDept");
+      assertEquals(1, acc.getRowCount());
+      assertEquals("SMITH", acc.first().getAttribute("Ename"));
+      // Department 30 has no staff.
+      acc = (oracle.jbo.RowIterator) depts.next().getAttribute("StaffOfDept");
+      assertEquals(0, acc.getRowCount());
+      // The master is on department 30 now, but the row of department 10 still gives its own staff.
+      acc = (oracle.jbo.RowIterator) accounting.getAttribute("StaffOfDept");
+      assertEquals(2, acc.getRowCount());
+      assertEquals("CLARK", acc.first().getAttribute("Ename"));
+    } finally {
+      am.remove();
+      s.execute("DROP TABLE RT_DEPT");
+      s.execute("DROP TABLE RT_STAFF");
+      conn.close();
+    }
+  }
+
+  @Test
+  void everyDetailOfAMasterFollowsIt() throws Exception {
+    Connection conn = DriverManager.getConnection(URL);
+    Statement s = rtTables(conn);
+    ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.TwoDetailsAM"), null);
+    try {
+      am.getDBTransaction().connect(URL, null, null);
+      ViewObject depts = am.createViewObjectFromQueryStmt("Depts", "SELECT DEPTNO, DNAME FROM RT_DEPT ORDER BY DEPTNO");
+      ViewObject staff = am.createViewObjectFromQueryStmt("Staff", "SELECT EMPNO, ENAME, DEPTNO FROM RT_STAFF ORDER BY EMPNO");
+      ViewObject details = am.createViewObjectFromQueryStmt("Details", "SELECT DEPTNO, DNAME FROM RT_DEPT ORDER BY DEPTNO");
+      linkByDeptno(am, "DeptToStaff", "StaffOfDept", depts, staff);
+      linkByDeptno(am, "DeptToDetails", "DetailsOfDept", depts, details);
+      depts.executeQuery();
+      depts.first();
+      assertEquals("CLARK KING", names(staff));
+      assertEquals("ACCOUNTING", details.first().getAttribute("Dname"));
+      depts.next();
+      depts.next();
+      // Department 30 has no staff, which must not keep the other detail from following.
+      assertEquals("", names(staff));
+      assertEquals("OPERATIONS", details.first().getAttribute("Dname"));
+    } finally {
+      am.remove();
+      s.execute("DROP TABLE RT_DEPT");
+      s.execute("DROP TABLE RT_STAFF");
+      conn.close();
+    }
+  }
+
+  @Test
+  void masterRowVisitedAgainGivesTheChangedDetailRows() throws Exception {
+    Connection conn = DriverManager.getConnection(URL);
+    Statement s = rtTables(conn);
+    ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.RevisitAM"), null);
+    try {
+      am.getDBTransaction().connect(URL, null, null);
+      ViewObject depts = am.createViewObjectFromQueryStmt("Depts", "SELECT DEPTNO, DNAME FROM RT_DEPT ORDER BY DEPTNO");
+      ViewObject staff = am.createViewObjectFromQueryStmt("Staff", "SELECT EMPNO, ENAME, DEPTNO FROM RT_STAFF ORDER BY EMPNO");
+      linkByDeptno(am, "DeptToStaff", "StaffOfDept", depts, staff);
+      depts.executeQuery();
+      depts.first();
+      assertEquals("CLARK KING", names(staff));
+      // KING changes department behind the module's back; only the master's moves query again.
+      s.execute("UPDATE RT_STAFF SET DEPTNO = 20 WHERE EMPNO = 3");
+      depts.next();
+      assertEquals("SMITH KING", names(staff));
+      depts.first();
+      assertEquals("CLARK", names(staff));
     } finally {
       am.remove();
       s.execute("DROP TABLE RT_DEPT");
@@ -195,6 +261,24 @@
     }
   }
 
+  /** Links the detail to the departments by the Deptno attribute of both. */
+  private static void linkByDeptno(ApplicationModuleImpl am, String name, String accessor, ViewObject depts, ViewObject detail) {
+    am.createViewLinkBetweenViewObjects(name, accessor, depts,
+                                        new oracle.jbo.AttributeDef[] { depts.findAttributeDef("Deptno") }, detail,
+                                        new oracle.jbo.AttributeDef[] { detail.findAttributeDef("Deptno") }, null, true);
+  }
+
+  /** Makes the tables of the links built in code: three departments, the last without staff. */
+  private static Statement rtTables(Connection conn) throws Exception {
+    // The statement is returned so the caller can drop the tables with it.
+    Statement s = conn.createStatement();
+    s.execute("CREATE TABLE RT_DEPT(DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(10))");
+    s.execute("INSERT INTO RT_DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH'), (30, 'OPERATIONS')");
+    s.execute("CREATE TABLE RT_STAFF(EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER)");
+    s.execute("INSERT INTO RT_STAFF VALUES (1, 'CLARK', 10), (2, 'SMITH', 20), (3, 'KING', 10)");
+    return s;
+  }
+
   /** Makes the tables of the md module: two departments with an employee each. */
   static Statement mdTables(Connection conn) throws Exception {
     // The statement is returned so the caller can drop the tables with it.
